On the set-wallpaper screen, the sentence describing the selected fit mode is fixed text. It says that extra parts are not shown, that black bars remain, or that the picture may be distorted, but never how much for this picture on this phone. Users have to judge that from the preview and try each mode in turn. Once the picture is loaded, the description should also give the direction and approximate percentage of the cropping, black bars or stretching, and say so when the proportions practically match the screen. The existing sentences should keep their wording.

The description under the fit mode chips comes from a `when` over `fitMode` that returns one of three constant sentences. CENTER promises that the overflow is not shown, STRETCH warns of possible distortion, and FIT mentions black bars. None of them depends on the picture or the screen, so a nearly perfect match and a very poor one read the same. This matters on this screen because the draft tools and the detail page both lead here, and imported pictures probably come in any proportion.

Everything needed for a concrete figure is already at hand when a preview is rendered. The coroutine resolves `sw` and `sh`, and `src` carries its own width and height. With `scaleX` as screen width over source width and `scaleY` as screen height over source height, the smaller scale divided by the larger one describes the mismatch completely. Only proportions count, so a source that was loaded at reduced size still gives the same answer, rounding aside.

One share serves two modes. If CENTER enlarges until the screen is covered, the hidden part of the picture is one minus that ratio. If FIT shrinks or enlarges until the whole picture is visible, the black part of the screen is the same share, but on the other pair of edges. STRETCH needs a different number, the larger scale over the smaller one minus one, because the useful figure is how much further one side is pulled than the other. This follows the behaviour the three sentences promise. I still have to check that `composeForScreen` does exactly that, in particular that FIT enlarges small pictures.

Take a 1080×1920 picture on a 1080×2400 screen. The scales are 1.0 and 1.25, and their ratio is 0.8. Today CENTER reads "铺满裁切：按比例放大铺满，多出部分不显示" and nothing more. With the figure it ends in "（左右共裁切约 20%）", since the enlarged picture is 1350 wide and 1080 of that remains. FIT ends in "（上下黑边共约 20%）", which is 480 of 2400 rows. STRETCH ends in "（高度多拉伸约 25%）". A 1080×2400 picture on the same screen gets "（比例与屏幕基本一致）" in every mode.

I considered putting the figure in the preview hint, which already shows the screen size. That line also tells the user which button to press when there is a preferred target, and a longer text could push that advice out of view. The amount explains the mode, so it belongs behind the mode's sentence. Calling `append` on the existing view text would be shorter, but a second render without a chip refresh would then stack two figures. Building the whole text each time avoids that, which is why the three sentences move into `modeDescription`, where both places can use them.

Timing is simple. `refreshModeChips` still sets the plain sentence first, so before a source exists the user sees what is shown today. `renderPreview` then replaces it with the longer text as soon as the size is known and before the composition moves to `Dispatchers.IO`. The text therefore follows the selected chip without waiting for the new bitmap. Each later tap runs through the same path, so the figure always belongs to the current `fitMode`.

Rounding needs some care. A mismatch below half a percent rounds to zero, and "约 0%" would look silly, so that case gets its own wording. The wording says "基本一致" because a few pixels may still differ. The percentages are marked as approximate for the same reason, and the two edges are given as a total rather than per side.

A test should pin the three endings for the 1080×1920 example, because swapping the edges between CENTER and FIT is the easiest mistake to make here. It should also cover a picture narrower than the screen, such as 1000×2500, where CENTER crops top and bottom by about 11% and FIT leaves bars left and right. An exact match and the plain sentence before loading complete the set.

@@ -34,6 +34,9 @@
 import com.lansadex.module_yuanweibizhiyuan.util.YWBZY1031WallpaperDraft
 import com.lansadex.module_yuanweibizhiyuan.util.YWBZY1031WallpaperSetter
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -161,12 +164,8 @@
             )
             view.setTextColor(if (selected) 0xFFECE6F7.toInt() else 0xFFA899BF.toInt())
         }
-        // The when covers all three FitMode values, so no else branch is needed.
-        binding.tvModeDesc.text = when (fitMode) {
-            YWBZY1031WallpaperSetter.FitMode.CENTER -> "铺满裁切：按比例放大铺满，多出部分不显示"
-            YWBZY1031WallpaperSetter.FitMode.STRETCH -> "拉伸铺满：铺满屏幕，可能变形，无黑边"
-            YWBZY1031WallpaperSetter.FitMode.FIT -> "原图完整：按比例完整显示，留黑边，不裁切"
-        }
+        // Plain sentence first. renderPreview adds the measured impact once a source exists.
+        binding.tvModeDesc.text = modeDescription()
         renderPreview()
     }
 
@@ -202,6 +201,37 @@
         }
     }
 
+    /** 当前适配模式的说明文案 */
+    private fun modeDescription(): String = when (fitMode) {
+        // The when covers all three FitMode values, so no else branch is needed.
+        YWBZY1031WallpaperSetter.FitMode.CENTER -> "铺满裁切：按比例放大铺满，多出部分不显示"
+        YWBZY1031WallpaperSetter.FitMode.STRETCH -> "拉伸铺满：铺满屏幕，可能变形，无黑边"
+        YWBZY1031WallpaperSetter.FitMode.FIT -> "原图完整：按比例完整显示，留黑边，不裁切"
+    }
+
+    /** 当前适配模式对这张图的实际影响：裁切、黑边或变形的方向与比例 */
+    private fun fitImpact(srcW: Int, srcH: Int, sw: Int, sh: Int): String {
+        val scaleX = sw.toFloat() / srcW
+        val scaleY = sh.toFloat() / srcH
+        val small = min(scaleX, scaleY)
+        val large = max(scaleX, scaleY)
+        // CENTER crops this share of the picture, and FIT leaves the same share of the screen black.
+        val unmatched = ((1f - small / large) * 100).roundToInt()
+        if (unmatched == 0) return "比例与屏幕基本一致"
+        // True when the source is wider in proportion than the screen.
+        val wider = scaleX < scaleY
+        return when (fitMode) {
+            YWBZY1031WallpaperSetter.FitMode.CENTER ->
+                if (wider) "左右共裁切约 $unmatched%" else "上下共裁切约 $unmatched%"
+            YWBZY1031WallpaperSetter.FitMode.STRETCH -> {
+                val stretch = ((large / small - 1f) * 100).roundToInt()
+                if (wider) "高度多拉伸约 $stretch%" else "宽度多拉伸约 $stretch%"
+            }
+            YWBZY1031WallpaperSetter.FitMode.FIT ->
+                if (wider) "上下黑边共约 $unmatched%" else "左右黑边共约 $unmatched%"
+        }
+    }
+
     /** 预览提示文案：显示真实屏幕尺寸，有偏好目标时提示对应按钮 */
     private fun hintForPreview(sw: Int, sh: Int): String {
         // Example: if preferredTarget is "LOCK" on a 1080×2400 screen, the hint is "预览 1080×2400 ·
@@ -229,6 +259,8 @@
             // The screen size is resolved on the main thread, and only the composition moves to
             // IO.
             val (sw, sh) = YWBZY1031WallpaperSetter.resolveRealScreenSize(this@YWBZY1031SetWallpaperActivity)
+            // Set before composing, so the text follows the chip without waiting for the bitmap.
+            binding.tvModeDesc.text = "${modeDescription()}（${fitImpact(src.width, src.height, sw, sh)}）"
             val bmp = withContext(Dispatchers.IO) {
                 YWBZY1031WallpaperSetter.composeForScreen(src, sw, sh, fitMode)
             }
